While a friendly-fire bypass is active, the only way to learn who an entity is paired with is the mob-targeting query. That query works only for a `Mob` and a `LivingEntity` partner, and otherwise returns the mob's current target. Damage, projectile or effect handlers working with plain entities cannot ask who the other party of the current bypass is. They need a general query that returns nothing when the entity is not part of it.

Today the top stack entry records the `target` and `source` of the innermost `beginFriendlyFireBypass`. `resolveBypassedMobTarget` is the only method that maps one side of that pair to the other. It compares `state.source()` and `state.target()` against the mob by reference and returns the other side only when it is a `LivingEntity`. Every miss, including "this mob is not in the bypass at all", collapses into `mob.m_5448_()`. A caller holding an arbitrary `Entity` (an item entity, a projectile owner, a non-mob living entity) cannot use it. It also cannot tell "no partner" apart from "partner happens to equal the current target".

I want a public query that takes any `Entity`. It returns the other participant of the active top entry, and `null` when the stack is empty, the top is the inactive marker, or the entity is neither side. To keep the pairing rule in one spot, I pull the reference comparison into a small private helper. `resolveBypassedMobTarget` then uses that helper after its own guards. It keeps the existing early returns: the null checks, the empty stack, the inactive top and the game rule check. Only the two `if` blocks collapse into a single check that the partner is a `LivingEntity`.

That rewrite must not change the mob query's results. For an active entry, `shouldBypass` has already rejected `target == source`, so the mob matches at most one side. If the mob is the source and the target is not living, the old code falls through the second check, because target is not the mob, and returns `m_5448_()`. The new code gets a non-living partner, fails the `instanceof`, and also returns `m_5448_()`. The helper checks source first, as the old code did, so even the impossible `target == source` case resolves the same way.

The new query deliberately does not consult `AurolithGameRules.allowJjcMobFriendlyFire`. This matches `shouldSuppressLateFriendlyFireCancel` and `overridePersistentDouble`, which report the bypass purely from the top entry. `beginFriendlyFireBypass` already required the rule to hold before it pushed an active entry. Like the other queries, it reads only the top entry. During a nested begin that pushed `INACTIVE`, it returns `null` even though an outer bypass is still on the stack. The doc comment says so.

Example: after `beginFriendlyFireBypass(level, zombieA, skeletonB)` with both holding friend_num 3.0:
- `getBypassPartner(skeletonB)` gives zombieA.
- `getBypassPartner(zombieA)` gives skeletonB.
- An unrelated entity C gives `null`.
- `resolveBypassedMobTarget(level, skeletonB)` still gives zombieA.

If the values were 3.0 and 4.0, the pushed entry is inactive. The new query gives `null` for both, and the mob query gives each mob's `m_5448_()` as before.

A test should pin down:
- both directions of the pairing;
- `null` for a non-participant and for a `null` argument;
- `null` after the matching `endFriendlyFireBypass`;
- `null` under a nested inactive marker;
- unchanged `resolveBypassedMobTarget` results when the partner is not a `LivingEntity`.

@@ -110,12 +110,8 @@
 			return mob.m_5448_();
 		}
 
-		if (state.source() == mob && state.target() instanceof LivingEntity livingTarget) {
-			return livingTarget;
-		}
-
-		if (state.target() == mob && state.source() instanceof LivingEntity livingSource) {
-			return livingSource;
+		if (partnerOf(state, mob) instanceof LivingEntity livingPartner) {
+			return livingPartner;
 		}
 
 		return mob.m_5448_();
@@ -157,6 +153,39 @@
 	public static boolean shouldSuppressLateFriendlyFireCancel() {
 		Deque<FriendNumBypassState> stack = ACTIVE_BYPASS.get();
 		return !stack.isEmpty() && stack.peek().active();
+	}
+
+	/**
+	 * Returns the other participant of the top entry when it is active and the given entity is its
+	 * target or source, otherwise null. Like the other queries it reads only the top entry, so a
+	 * nested inactive marker hides an outer bypass.
+	 */
+	public static Entity getBypassPartner(Entity entity) {
+		if (entity == null) {
+			return null;
+		}
+
+		Deque<FriendNumBypassState> stack = ACTIVE_BYPASS.get();
+		if (stack.isEmpty()) {
+			return null;
+		}
+
+		FriendNumBypassState state = stack.peek();
+		if (!state.active()) {
+			return null;
+		}
+
+		return partnerOf(state, entity);
+	}
+
+	private static Entity partnerOf(FriendNumBypassState state, Entity entity) {
+		if (state.source() == entity) {
+			return state.target();
+		}
+		if (state.target() == entity) {
+			return state.source();
+		}
+		return null;
 	}
 
 	private static boolean shouldBypass(Level level, Entity target, Entity source) {
